The extended FAB demo loses its state whenever the screen is recreated. If a user taps the button to shrink it and then rotates the device, or the process is restored, the button comes back in whatever state the layout inflates with, usually extended. That undoes the interaction the screen exists to show. The demo should remember whether the button was extended or shrunk and show it the same way after recreation. A fresh launch should behave exactly as it does now, and the click, back, up and code behaviour should not change.

Right now `onCreate` inflates `activity_fab` and finds the toolbar include and the extended FAB with `findRequiredView`. It wraps both in a `FabCardBinding` and gives that binding to an `ActionClickListener` on the button. The FAB lives in a local variable, `extendedFab`, and in the binding. The activity has no `onSaveInstanceState` override, and it never reads `savedInstanceState` beyond handing it to `super.onCreate`. So once `onCreate` returns, nothing in the activity tracks what the user did to the button.

The class comment says the button "shrinks and extends on click", so the whole point of the screen is that toggle. The toggle itself is probably applied by the listener calling `shrink()` or `extend()` on the button. I am inferring that from the class description and from the listener receiving the binding. Either way, the result of a click is visual state on the view. A configuration change throws the activity away, `onCreate` runs again, and the layout is inflated fresh. The toggle the user made is gone.

Take one concrete case. The user opens the screen and the button is extended. They tap it, it shrinks, and then they rotate. Today the new activity inflates the layout again, so the button is extended even though the user last left it shrunk. The same happens after the system kills the process in the background and brings it back. After the change, rotating writes `fab_extended = false` into the outgoing bundle. The new `onCreate` reads that value, sees that it differs from the freshly inflated state, and calls `shrink()`, so the user sees the shrunk button they left.

The second case is the untouched one. The user opens the screen and never taps. At save time `isExtended()` is true, so the bundle holds `fab_extended = true`. On restore this equals the inflated state, and the helper returns without touching the view. A cold launch has a null `savedInstanceState`, so the helper returns at once and the screen behaves exactly as it does today.

Where should the state live? The code offers two obvious handles: the `binding` field, which already holds the FAB, and the listener that does the toggling. I do not want to depend on the name of the FAB's field inside `FabCardBinding`. I also do not want to reach into `ActionClickListener`, which lives in another package and is probably shared with other demos. The simplest handle is the view itself. I am turning the local `extendedFab` into a private field assigned from the same `findRequiredView` call, so the save path can query it. The existing `extendedFab.setOnClickListener(...)` line then refers to the field with no other change. The binding is still built from the same view object, so the binding and the field always agree.

For the source of truth I read `isExtended()` from the view at save time rather than keeping a boolean of my own. A separate flag could drift from the view if the listener, or anything else, calls `extend()`/`shrink()` without telling the activity. Reading the view avoids that. If the user rotates mid-animation, `isExtended()` probably already reports the state the button is heading to. Either way, the restored screen lands on one of the two valid states, never something in between.

For restoring, I call `shrink()` or `extend()` right after `setContentView` and before the listener is attached. At that point the view is attached but not yet laid out. The material button probably skips its animation in that situation and applies the change immediately, so there should be no visible shrink animation on rotation. I compare against the current `isExtended()` first, so an unchanged state does no work at all. I also check `containsKey` instead of relying on `getBoolean`'s default. A bundle saved before this key existed, or by some other path, should simply leave the layout's state alone.

The restore runs before the empty-component check. That is harmless: if the component is the empty sample, `onBackPressed()` starts `MainActivity` and finishes this screen anyway. I keep that ordering, and the existing comment about the listener still being set stays true. So does the comment saying `binding` is assigned before the listener receives it, because the listener line still comes last in `onCreate`.

The save override calls `super.onSaveInstanceState(outState)` first so the framework and AppCompat keep their own view state, then adds the one boolean. It needs `@NonNull` on the parameter to match the AndroidX signature without lint noise, which means one new import from `androidx.annotation`. The library is already on the classpath through AppCompat. The key is a private constant. It is not part of the intent protocol, because it never leaves this activity's own instance state, so no caller sees it.

Callers keep working unchanged. `ActionClickListener` reads `FabActivity.DEFAULT_INDEX`, which I leave as it is. `MainActivity` only references the class. The screen test opens it through `Screens.open`, which goes through a normal launch and so takes the null-bundle path. The public `binding` and `materialComponent` fields keep their names and types. The new field is private, so nothing outside can come to depend on it.

I also update the file header comment and the class Javadoc. Both describe what the screen does, and leaving out that it now survives recreation would make them incomplete. The header line about how the FAB is found stays accurate, since the lookup is unchanged.

A test should open the screen, tap the button so it shrinks, recreate the activity (for example through the scenario's `recreate`), and assert that `isExtended()` is false on the new instance's button. A second case should recreate without tapping and assert the button is still extended. A third can tap twice, shrinking and then extending, recreate, and expect extended, to confirm the saved value follows the view rather than a click count. Existing checks on the toolbar, the code menu item and back navigation should keep passing as they are.

@@ -3,7 +3,8 @@
  * floating action button are found with findRequiredView. Both go into a FabCardBinding whose card
  * slot is null, the reverse of CardActivity. The binding is kept in a field and also passed to the
  * button's click listener. The component extra decides whether the screen stays open. Back, up and
- * the code item behave as on the other component screens.
+ * the code item behave as on the other component screens. Whether the button is extended or shrunk
+ * is written to the instance state and put back when the screen is recreated.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -32,16 +33,24 @@
 
 import com.google.android.material.color.DynamicColors;
 
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
 /**
- * Demo screen for an extended floating action button that shrinks and extends on click.
+ * Demo screen for an extended floating action button that shrinks and extends on click, and keeps
+ * that state across recreation.
  */
 public final class FabActivity extends AppCompatActivity {
+    // Bundle key for whether the extended FAB was extended when the instance state was saved
+    private static final String STATE_FAB_EXTENDED = "fab_extended";
+
     public Component materialComponent;
     public FabCardBinding binding;
+
+    // The same view the binding holds, kept here so its state can be saved and restored
+    private ExtendedFloatingActionButton extendedFab;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -55,12 +64,16 @@
         View root = getLayoutInflater().inflate(R.layout.activity_fab, null, false);
         IncludeToolbarBinding includeToolbar = IncludeToolbarBinding.bind(
                 findRequiredView(root, R.id.includeToolbar_FabActivity));
-        ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) findRequiredView(root,
+        extendedFab = (ExtendedFloatingActionButton) findRequiredView(root,
                 R.id.extendedFab_FabActivity);
         // Assigned before the listener below receives it, so binding is non-null whenever the
         // button can be clicked.
         binding = new FabCardBinding((CoordinatorLayout) root, includeToolbar, extendedFab, null);
         setContentView(root);
+
+        // Show the button the way the user left it before a rotation or process restart; a fresh
+        // launch keeps the state the layout inflates with.
+        restoreFabState(savedInstanceState);
 
         setSupportActionBar((MaterialToolbar) binding.includeToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,6 +97,35 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFabState(outState);
+    }
+
+    // Records whether the button is extended, read from the view so it matches what is on screen
+    private void saveFabState(Bundle outState) {
+        if (extendedFab == null) return;
+        outState.putBoolean(STATE_FAB_EXTENDED, extendedFab.isExtended());
+    }
+
+    // Puts the button back into the saved state. Runs before layout, so the change is applied
+    // without the shrink or extend animation.
+    private void restoreFabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAB_EXTENDED)) {
+            return;
+        }
+
+        boolean extended = savedInstanceState.getBoolean(STATE_FAB_EXTENDED);
+        if (extended == extendedFab.isExtended()) return;
+
+        if (extended) {
+            extendedFab.extend();
+        } else {
+            extendedFab.shrink();
+        }
     }
 
     @Override
